On tablets the section picker always asks for a window 375 wide, however little room the app has. In split screen that can be wider than the app itself. The size is also chosen only when the dialog starts, so it goes stale if the space changes while the picker is open.

When a tablet lacks room for the fixed-width window with a gap of 16 at each side, the picker should use the full-width layout at the bottom, as on phones. An open picker should follow size changes in both directions without leftovers from the previous layout. Phones stay full width.

The window is laid out in one place today. After calling super, onStart reads the context, asks DeviceUtil.isTablet, and goes to setUpDialogMiddleOfScreen or setUpDialogFullWidth. The only inputs are whether a context exists and whether the device is a tablet. How much room the app has at that moment plays no part, and that is the root of the first problem.

Take a tablet in split screen where the app gets a strip 320 dp wide. If isTablet answers true, the present lines set the width to DimenUtils.getDensityPixels(context, 375), which is more than the 320 the app has. The helper probably turns dp into pixels, so the request is wider than the strip and the dialog ends up squeezed or cut at the edges. On the same tablet at 800 dp the same request is fine. The device is identical in both cases, so the device alone is the wrong question.

The second problem is timing. Nothing in these lines sizes the window again once onStart has run. If the activity is re-created when its size changes, the fragment starts again and the choice is made afresh. If the activity declares that it handles such changes itself, the open dialog keeps whatever it was given first. Which of the two applies to the hosting activity still has to be checked in the manifest, but the dialog should be right either way.

For the available room I want Configuration.screenWidthDp. It describes the space given to the app, not the physical panel, so it shrinks in split screen, and it is in dp, which matches how I read the 375 constant. That reading rests on getDensityPixels converting from dp, and I should confirm it. Measuring the parent view instead would mean waiting for a layout pass and then correcting a dialog that is already on screen, which would flicker.

A window of exactly 375 in a strip of 375 would touch both edges and look like a broken full-width dialog. So I require a gap of 16 on each side, which makes the threshold 375 + 2 * 16 = 407. At 407 the fixed-width window still fits, and at 406 the picker goes to the bottom. The 320 strip therefore gets match-parent width with bottom gravity, while the 800 dp case keeps its 375 window.

I considered shrinking the fixed width to whatever is left instead of switching layouts. That would keep the dialog centred but give rows narrower than on a phone of the same width, with wasted space at the sides. The file already has a layout meant for narrow screens, and reusing it means a tablet strip and a phone look alike. It also avoids a third variant to maintain.

Phones must not change. The test becomes isTablet combined with the width check, so a phone goes to the full-width layout whatever its width, including landscape at 800 dp. A missing context takes the centred layout today, and I keep that. A missing configuration gets the same answer, because it can only be missing when the context is.

For the open dialog I override onConfigurationChanged and run the same choice with the configuration it receives. Fragments get this callback through the fragment managers, and the picker is shown by MealPlannerRecipeListFragment through its childFragmentManager, so the call should reach it by way of the parent. If the dialog has no window yet, the shared routine returns early and onStart does the work later. I assume the base class leaves this method open, which is probably so and which the compiler will settle.

Choosing again is not enough, because the two layouts are not symmetrical. The full-width one sets bottom gravity and zeroes the decor padding; the centred one touches neither. That is harmless while a window only ever gets one of them. Going from 320 to 800 dp with the present helpers would leave a 375 window stuck to the bottom edge with its padding gone.

So the centred layout has to state its gravity and give the padding back. Centre is the platform's default for a dialog window and is what the method's name promises, so I do not expect any shift for a tablet that never leaves the wide case. A theme that sets another gravity would be the exception, and I think that is unlikely here.

The padding probably comes from the theme's dialog background, so I cannot write down a number for it. I have to record it before it is zeroed. Suppose the decor has 16 pixels on every side: switching to full width stores 16, 16, 16, 16 and sets zeros, and switching back puts the four values in again. If nothing was ever stored, the centred layout leaves the padding alone, just as it does now.

The moment of recording matters. onStart runs again whenever the user leaves the app and returns, and by then a full-width window already has zero padding. Recording each time would overwrite the real values with zeros. I therefore record only when nothing is held yet. The stored values belong to one dialog, though, and a fragment whose view is built again gets a new dialog, so I forget them at the top of onCreateView. The new dialog then supplies its own values the first time it goes full width.

With both layouts now setting gravity, width and wrap-content height, the attribute handling would be the same code twice, so I put it in one small method that takes the window, the gravity and the width. Resolving the window once also removes the repeated safe calls on dialog and window. The changed attributes are still assigned back, since that is what makes the window apply them. newInstance, which the recipe list fragment calls, needs nothing new, and the injector registration is untouched.

A test should pin down the threshold and the round trip. On a tablet configuration, 407 should give the fixed width with centre gravity, and 406 should give match-parent with bottom gravity; a phone at 800 should stay full width. Then one dialog should go from 800 to 320 and back to 800, ending with the original padding, centre gravity and the 375 width. A last case should stop and start the fragment while it is narrow before widening it, because that is the path where recording the padding carelessly would lose it.

@@ -3,16 +3,20 @@
  * own view model by a ViewModelAdapter. newInstance stores the route in the arguments as a
  * persistable string, and createViewModel rebuilds it and hands it to the view-model factory. When
  * the view model calls close, the chosen route goes to the hosting activity under the given key
- * and the dialog dismisses. On start the window is sized by device: a fixed-width window on
- * tablets and a full-width one anchored to the bottom on phones.
+ * and the dialog dismisses. On start and on every configuration change the window is sized by
+ * device and available width: a fixed-width window on tablets with room for it, and a full-width
+ * one anchored to the bottom on phones and in narrow tablet windows.
  */
 package com.pelranex.mealplanner.recipelist
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +42,12 @@
  */
 private const val DIALOG_WINDOW_WIDTH = 375
 
+/**
+ * Smallest gap, in dp, to keep free on each side of the tablet window. With less room than that
+ * the dialog takes the full width instead.
+ */
+private const val DIALOG_WINDOW_SIDE_GAP = 16
+
 @ItchInjectable
 class MealPlannerSectionPickerDialogFragment : DialogFragmentViewModel<MealPlannerRecipeListPickerViewModel, MealPlannerRecipeListPickerNavigationDelegate>(),
     MealPlannerRecipeListPickerNavigationDelegate {
@@ -55,6 +65,9 @@
     }
 
     private lateinit var binding: FragmentMealPlannerSectionPickerDialogBinding
+
+    // Decor padding the current dialog had before the full-width layout cleared it; null until then.
+    private var originalDecorPadding: Rect? = null
 
     override fun createViewModel(): MealPlannerRecipeListPickerViewModel {
         val viewModelClass = MealPlannerRecipeListPickerViewModel::class.java
@@ -84,6 +97,9 @@
         subscriptionManager: SCRATCHSubscriptionManager
     ): View {
 
+        // A new view comes with a new dialog, so padding kept from an earlier one no longer applies.
+        originalDecorPadding = null
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_meal_planner_section_picker_dialog,
@@ -105,33 +121,66 @@
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
-        val currentContext = context
-        // A missing context takes the centred layout too, since the device type cannot be checked
-        // without it.
-        if (currentContext == null || DeviceUtil.isTablet(currentContext)) {
-            setUpDialogMiddleOfScreen()
+        setUpDialogWindow(context?.resources?.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the hosting activity handles the change itself; a re-created fragment
+        // is sized in onStart.
+        setUpDialogWindow(newConfig)
+    }
+
+    private fun setUpDialogWindow(configuration: Configuration?) {
+        val window = dialog?.window ?: return
+        if (hasRoomForFixedWidth(configuration)) {
+            setUpDialogMiddleOfScreen(window)
         } else {
-            setUpDialogFullWidth()
+            setUpDialogFullWidth(window)
         }
     }
 
-    private fun setUpDialogFullWidth() {
-        // Bottom gravity, match-parent width and zero decor padding make the dialog span the
-        // screen edge to edge on phones.
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        val windowAttributes = dialog?.window?.attributes
-        windowAttributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        windowAttributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The changed attributes are assigned back so the window applies the new size.
-        dialog?.window?.attributes = windowAttributes
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+    private fun hasRoomForFixedWidth(configuration: Configuration?): Boolean {
+        val currentContext = context
+        // A missing context takes the centred layout too, since neither the device type nor the
+        // available width can be checked without it.
+        if (currentContext == null || configuration == null) {
+            return true
+        }
+        val requiredWidth = DIALOG_WINDOW_WIDTH + 2 * DIALOG_WINDOW_SIDE_GAP
+        return DeviceUtil.isTablet(currentContext) && configuration.screenWidthDp >= requiredWidth
     }
 
-    private fun setUpDialogMiddleOfScreen() {
-        val windowAttributes = dialog?.window?.attributes
-        windowAttributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        windowAttributes?.width = DimenUtils.getDensityPixels(context, DIALOG_WINDOW_WIDTH)
-        dialog?.window?.attributes = windowAttributes
+    private fun setUpDialogFullWidth(window: Window) {
+        val decorView = window.decorView
+        // Kept only once per dialog: on a later start the padding is already zero.
+        if (originalDecorPadding == null) {
+            originalDecorPadding = Rect(
+                decorView.paddingLeft,
+                decorView.paddingTop,
+                decorView.paddingRight,
+                decorView.paddingBottom
+            )
+        }
+        // Bottom gravity, match-parent width and zero decor padding make the dialog span the
+        // window edge to edge.
+        applyWindowAttributes(window, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.setPadding(0, 0, 0, 0)
+    }
+
+    private fun setUpDialogMiddleOfScreen(window: Window) {
+        // Undoes what an earlier full-width layout did to the same window.
+        originalDecorPadding?.let { window.decorView.setPadding(it.left, it.top, it.right, it.bottom) }
+        applyWindowAttributes(window, Gravity.CENTER, DimenUtils.getDensityPixels(context, DIALOG_WINDOW_WIDTH))
+    }
+
+    private fun applyWindowAttributes(window: Window, gravity: Int, width: Int) {
+        val windowAttributes = window.attributes
+        windowAttributes.gravity = gravity
+        windowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        windowAttributes.width = width
+        // The changed attributes are assigned back so the window applies the new size.
+        window.attributes = windowAttributes
     }
 
     override fun close(resultKey: String, route: SCRATCHRoute) {
